The pendant's magnet code does simple things in roundabout ways. The curios check wraps a presence test inside a map and then defaults it with orElse(false). The aim-point height is a bare 0.75 spread across a three-line call. The item loop is a chain of continue guards. The pull first normalises a vector whose length was just measured. The lift test compares two positions when the offset between them is already in hand. Rewrite these spots in plainer idioms, with no change to how items move, when they are picked up, or who counts as wearing the pendant.

The handler runs on the server at the end of each player tick. It first checks whether the player wears the pendant through the curios inventory. It then collects item entities in a box around the player and nudges each one toward an aim point a little above the player's position. The behaviour is fine. What makes it harder to read than it needs to be is a handful of idioms that say "how" louder than "what".

The first is the pendant check. Today it maps the inventory holder to a boolean by running findFirstCurio(...).isPresent() inside the lambda, then falls back to orElse(false). The comment has to explain that a missing inventory counts as "not wearing". Reading it, you track two levels of optional-ness and a boolean default.

The handler is on the Forge bus and uses TickEvent. That strongly suggests the curios lookup hands back a Forge LazyOptional, which offers resolve() to turn it into a plain java.util.Optional. Once it is a plain Optional, flatMap onto findFirstCurio and a final isPresent() say exactly what is meant: is there an inventory, and does it hold a matching curio. An absent inventory resolves to empty and still gives false, so the fallback lives in the shape of the chain rather than in a literal. I still keep a short comment saying so, because that case is the one a reader worries about.

I considered keeping map/orElse and only reflowing it. That keeps the boolean default, which is the part that reads backwards. I also considered a dedicated "is equipped" helper on the handler. I'd rather not lean on an API the file doesn't already touch when findFirstCurio does the job.

The second spot is the aim point. The 0.75 multiplier sits inline inside a call split over three lines with lone zeros. The comment has to restate "three quarters of m_20192_". I pull the fraction into a named constant next to the other tuning values, TARGET_HEIGHT_FRACTION = 0.75, and put the call on one line. The comment then points at the constant rather than repeating the number. The value is unchanged, so the aim point is exactly where it was.

The third spot is the loop. It skips entities that fail m_6084_ or pass m_32063_ with two continue lines, then calls attractItem. A stream with two filter stages and a forEach reads as a sentence: keep the ones that pass m_6084_, drop the ones for which m_32063_ holds, pull the rest. The conditions are the same two, in the same order, with the same polarity. The first becomes a method reference, ItemEntity::m_6084_, and the second a negated lambda. target is assigned once and never reassigned, so the lambda can capture it. I leave the early isEmpty return alone. It is harmless and saves computing the aim point when nothing is nearby.

The fourth spot is the pull vector. The code already has distance from delta.m_82553_(). It then takes the direction with m_82541_() and scales that by BASE_SPEED, and its own comment calls the result "direction toward the aim point, scaled to BASE_SPEED per tick". Since distance is the length the direction is taken against, scaling delta once by BASE_SPEED / distance states that intent in a single step and doesn't hand the length back to be worked out again. The division is safe because this line is only reached when distance is not below PICKUP_DISTANCE, which is 0.3. I say that in the comment so nobody later moves the pickup check below it without noticing.

The fifth spot is the lift condition. It compares target.f_82480_ against itemPos.f_82480_. The comment calls that "the item is below the aim point", so f_82480_ is the vertical coordinate. delta is built from target and itemPos just above, and the comment on the pull treats it as pointing toward the aim point. So the same question is whether the vertical part of delta is positive: delta.f_82480_ > 0. For doubles, a − b is positive exactly when a > b, so the two tests agree for every input, including when the item sits level with the aim point (both false). itemPos is still needed to build delta, so it stays.

Two examples to check that nothing moves differently. An item two blocks straight below the aim point has a distance of 2. The old code takes the direction, scales it to 0.15 upward, and adds the 0.25 lift, for 0.4 upward. The new code scales delta by 0.15 / 2 = 0.075, which also gives 0.15 upward, and the lift test sees a positive vertical offset and adds 0.25, again 0.4. An item offset 3 and 4 horizontally and level with the aim point has a distance of 5. Both versions give a horizontal pull of 0.09 and 0.12 and skip the lift, since the vertical offset is zero and the old comparison is also false. The velocity blend with SMOOTHING and the pickup-delay reset are untouched.

Things to pin down in a test, if one is written against a test world: a player without any curios inventory is not treated as wearing the pendant. An item with a positive vertical offset gets the lift and one exactly level does not. The pull has magnitude BASE_SPEED before the lift is added for a few offsets, including one just above PICKUP_DISTANCE. Dead entities and ones for which m_32063_ holds are left alone. Nothing here changes names other code relies on. Every member is private except the event method, whose signature stays, so no caller is affected.

@@ -22,6 +22,9 @@
 	private static final double VERTICAL_BOOST = 0.25;
 	private static final double PICKUP_DISTANCE = 0.3;
 
+	// Fraction of m_20192_ above the player's position where pulled items are aimed.
+	private static final double TARGET_HEIGHT_FRACTION = 0.75;
+
 	private static final double SMOOTHING = 0.6;
 
 	@SubscribeEvent
@@ -36,12 +39,12 @@
 
 		if (level.m_5776_()) return;
 
-		// A player with no curios inventory counts as not wearing the pendant.
+		// A player with no curios inventory resolves to an empty Optional and counts as not
+		// wearing the pendant.
 		boolean hasPendant = CuriosApi.getCuriosInventory(player)
-				.map(inv -> inv
-						.findFirstCurio(stack -> stack.m_41720_() instanceof AllayPendantNecklaceItem)
-						.isPresent())
-				.orElse(false);
+				.resolve()
+				.flatMap(inv -> inv.findFirstCurio(stack -> stack.m_41720_() instanceof AllayPendantNecklaceItem))
+				.isPresent();
 
 		if (!hasPendant) return;
 
@@ -56,19 +59,13 @@
 
 		if (items.isEmpty()) return;
 
-		// The aim point sits above the player's position by three quarters of m_20192_.
-		Vec3 target = player.m_20182_()
-				.m_82520_(0,
-						player.m_20192_() * 0.75,
-						0);
+		// The aim point sits above the player's position by TARGET_HEIGHT_FRACTION of m_20192_.
+		Vec3 target = player.m_20182_().m_82520_(0, player.m_20192_() * TARGET_HEIGHT_FRACTION, 0);
 
-		for (ItemEntity item : items) {
-
-			if (!item.m_6084_()) continue;
-			if (item.m_32063_()) continue;
-
-			attractItem(item, target);
-		}
+		items.stream()
+				.filter(ItemEntity::m_6084_)
+				.filter(item -> !item.m_32063_())
+				.forEach(item -> attractItem(item, target));
 	}
 
 	private static void attractItem(ItemEntity item, Vec3 target) {
@@ -86,13 +83,13 @@
 			return;
 		}
 
-		// Direction toward the aim point, scaled to BASE_SPEED per tick.
-		Vec3 pull = delta.m_82541_()
-				.m_82490_(BASE_SPEED);
+		// Direction toward the aim point, scaled to BASE_SPEED per tick. distance is at least
+		// PICKUP_DISTANCE here, so the division is safe.
+		Vec3 pull = delta.m_82490_(BASE_SPEED / distance);
 
-		// Extra lift applies only while the item is below the aim point. An item straight below
-		// gets 0.15 + 0.25 upward.
-		if (target.f_82480_ > itemPos.f_82480_) {
+		// Extra lift applies only while the item is below the aim point, that is while delta
+		// points upward. An item straight below gets 0.15 + 0.25 upward.
+		if (delta.f_82480_ > 0) {
 
 			pull = pull.m_82520_(0, VERTICAL_BOOST, 0);
 		}
